When the COBOL side asks for a device test selection, the ids in its input record are looked up and whatever comes back goes straight to the select algorithm. If a filled-in test selection id, selection method algorithm code or field activity type code matches nothing, nobody is told which one was wrong. We want such a request to stop with an error before the selection is run, naming every offending copybook field and its value in one go. Fields that COBOL leaves blank must keep working as they do today, since blank may be legitimate.

The input mapping takes three identifiers from the copybook record, TEST_SEL_ID, DV_SEL_METH_ALG_CD and FA_TYPE_CD, wraps each in its id class, calls getEntity() and sets the result on the algorithm. Nothing between the lookup and the setter looks at the result. The way these ids are used suggests that getEntity() gives null when no such row exists. I infer that, and it has to be confirmed against the base classes before I rely on it.

If so, a mistyped or stale code turns into a missing reference at exactly the point where the useful information is lost. Up to the getEntity() call we know both the copybook field and the value COBOL sent. After it the algorithm holds only null, which looks the same as a field that was never filled in. Whatever the algorithm then does, it can no longer say which code was wrong. On the way back, the mapping writes only SEL_SUCCESSFUL_SW, so an unsuccessful selection carries no reason either.

The check therefore belongs in this mapping, because it is the only step that has the raw field and the resolved entity side by side. Putting it in each select algorithm would repeat it per implementation, and there the original text is already gone. Reporting through the success switch is tempting, but it would make bad input look like an honest selection that found too few devices, and the output mapping has no field that it fills with an explanation. I prefer an exception. An IllegalStateException from the standard library is enough, since the record and not a method argument is what is at fault. How the surrounding wrapper hands a runtime exception back to COBOL still has to be checked.

I collect the problems and do not stop at the first one. The three codes come from the same record and are often maintained together, so a caller with two stale codes should learn about both at once. Each lookup is followed by a call that adds the field name and trimmed value to a list if the field is filled and the entity is null. After the third lookup, a non-empty list raises the exception. The setters still run in the same order as before, with the same values.

Blank fields need care. COBOL sends spaces for a field it does not use, and I cannot tell from the mapping whether, say, a field activity type is mandatory for every algorithm. Rejecting blanks could break a request that works today, so a blank field is not reported and its lookup result goes to the algorithm as it does now. Blank means null, or text that is empty after trim(). As trim() also removes control characters, a field of low-values counts as blank too. The helper takes the value as Object, so it does not depend on the exact type the copybook getters return.

Take a record with TEST_SEL_ID 0012345678 that exists, DV_SEL_METH_ALG_CD RANDOMX that does not, and FA_TYPE_CD of spaces. Today, with getEntity() giving null for the unknown code, the algorithm receives a null selection algorithm and the mapping finishes normally. With the check, the mapping throws with the message "CICMSRMN input refers to records that do not exist: [DV_SEL_METH_ALG_CD 'RANDOMX']". The blank FA_TYPE_CD is not mentioned.

If FA_TYPE_CD holds OLDTYPE in that same record and that type is also gone, the present code passes two nulls along. The new message lists both entries, DV_SEL_METH_ALG_CD first and FA_TYPE_CD second, following the order of the lookups. If all three codes resolve, the list stays empty and the mapping carries on to the scheduled date as before.

Tests should pin down four things: a record whose codes all resolve maps without an exception, one unknown code is named with its value, several unknown codes appear together in lookup order, and a field of spaces is not reported. The method's Javadoc should also state the new exception and the treatment of blanks, because someone writing a select algorithm needs to know that a null reference can now only mean that COBOL left the field empty.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.meterread.cobolInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.algorithm.Algorithm_Id;
@@ -26,8 +29,12 @@
 
     /**
      * Map values from COBOL and include into metadata,
-     * which will be later passed into the primary algorithm
+     * which will be later passed into the primary algorithm.
+     * A field that COBOL leaves blank is not checked, so the algorithm
+     * may still receive no entity for it.
      * @param algorithm Algorithm which is being wrapped
+     * @throws IllegalStateException if a filled field refers to a record
+     *         that does not exist; the message names all such fields
      */
     protected void mapInputFromCOBOL(DeviceTestSelectionSelectAlgorithmSpot algorithm) {
 
@@ -39,15 +46,26 @@
 	DeviceTestSelection deviceTestSelection = new DeviceTestSelection_Id(
 		input.get_TEST_SEL_ID()).getEntity();
 	algorithm.setDeviceTestSelection(deviceTestSelection);
+	List<String> unresolvedFields = new ArrayList<String>();
+	addIfUnresolved(unresolvedFields, "TEST_SEL_ID", input.get_TEST_SEL_ID(), deviceTestSelection);
 
 	// The selection method algorithm code is resolved into the Algorithm entity that the select
 	// algorithm will run.
 	Algorithm selectionAlgorithm = new Algorithm_Id(
 		input.get_DV_SEL_METH_ALG_CD()).getEntity();
 	algorithm.setSelectionAlgorithm(selectionAlgorithm);
+	addIfUnresolved(unresolvedFields, "DV_SEL_METH_ALG_CD", input.get_DV_SEL_METH_ALG_CD(),
+		selectionAlgorithm);
 
 	FieldActivityType fieldActivityType = new FieldActivityType_Id(input.get_FA_TYPE_CD()).getEntity();
 	algorithm.setFieldActivityType(fieldActivityType);
+	addIfUnresolved(unresolvedFields, "FA_TYPE_CD", input.get_FA_TYPE_CD(), fieldActivityType);
+
+	// All wrong fields are reported together, while their COBOL names and values are still known.
+	if (!unresolvedFields.isEmpty()) {
+	    throw new IllegalStateException(
+		    "CICMSRMN input refers to records that do not exist: " + unresolvedFields);
+	}
 
 	algorithm.setScheduledDate(input.get_FA_SCHED_DT());
 	// The quantity is passed through unchanged, and the algorithm decides how to treat zero.
@@ -67,4 +85,27 @@
 	// nothing about which devices were chosen.
 	output.set_SEL_SUCCESSFUL_SW(algorithm.getIsSelectionSuccessful());
     }
+
+    /**
+     * Remember a copybook field which is filled but has no matching entity
+     * @param unresolvedFields Descriptions of the fields found so far
+     * @param fieldName Name of the field in the copybook
+     * @param fieldValue Value received from COBOL
+     * @param entity Entity found for the value, or null
+     */
+    private void addIfUnresolved(List<String> unresolvedFields, String fieldName, Object fieldValue,
+	    Object entity) {
+	if (entity == null && isFilled(fieldValue)) {
+	    unresolvedFields.add(fieldName + " '" + fieldValue.toString().trim() + "'");
+	}
+    }
+
+    /**
+     * COBOL sends spaces or low-values for a field it does not use
+     * @param fieldValue Value received from COBOL
+     * @return true if the field holds an actual value
+     */
+    private boolean isFilled(Object fieldValue) {
+	return fieldValue != null && fieldValue.toString().trim().length() > 0;
+    }
 }
